The test helpers can only pick a popup menu entry by its numeric menu id. They cannot read the entries a popup offers, and they cannot work with dialogs that show a list of choices, such as a mode or map picker, at all. A failed pick reports only the id that was missing. If no popup was shown, the failure is a bare NullPointerException.

Wanted:
- Tests can pick popup entries and dialog list entries by the label the user reads.
- Tests can read those labels in order.
- A failed pick, or a missing popup, fails with an assertion that says what was on offer.

Today pickPopupItem(int id) finds the latest PopupWindow recorded by Robolectric and casts its content view to a ListView. It walks the adapter, casts each item to MenuItem and compares getItemId() with the requested id. It clicks the first match with a null view and a zero id, flushes the looper and returns. If nothing matches, it throws an AssertionError reading "no popup item " followed by the id. That is the only way a test can drive a menu.

For dialogs there is latestDialog, message and press. Between them a test can read a dialog's message text and click one of its buttons. An AlertDialog built with setItems or setSingleChoiceItems, which is the usual way an app like this offers a list of modes or saved maps, has no buttons to press for its entries. The helpers give a test no way to see or choose them.

A few concrete problems follow from this. A test that wants "the Delete entry" has to know the resource id. That works, but it says nothing about what the user actually sees, so a wrong title goes unnoticed. When the id is absent, the message "no popup item 2131230890" carries no hint of what the menu did hold. The failing test then has to be rerun under a debugger to learn anything.

Worse, if the action under test never opened a popup, getLatestPopupWindow() returns null. The next line calls getContentView() on it and the test dies with a NullPointerException inside the helper. That reads like a bug in the helper rather than in the app.

The feature I want adds label-based picking alongside the existing id-based one, for both popup menus and dialog lists. It also adds helpers that return those labels in display order, so a test can assert on the whole menu in one line. Every pick failure becomes an AssertionError that lists the labels that were available. The id path keeps its behaviour: first match wins, the click still uses a null view and zero id, and the looper is still flushed. Only its failure text grows a suffix naming the titles on offer, and a missing popup now fails with an AssertionError instead of a NullPointerException.

The popup lookup, including the null check, and the MenuItem cast are now needed by three callers: the id pick, the title pick and the title listing. So I pull them into two small private helpers. The label pick for popups is an overload of pickPopupItem taking a String. An int argument such as an R.id constant still resolves to the existing method, so existing calls compile and behave as before. Titles are compared with String.valueOf(getTitle()) and exact equality. String.valueOf turns a null title into "null" instead of throwing, which keeps the listing usable for icon-only entries.

For dialogs, the support AlertDialog exposes getListView(). It returns null when the dialog was built without a list, and I turn that case into an AssertionError saying the dialog shows no list. The adapters the builder installs for setItems and the choice variants hold the CharSequence labels, so String.valueOf(getItem(i)) gives what the user reads. Picking then uses indexOf on that list, so the first exact match wins, as in the popup helpers. The click goes through performItemClick with a null view and zero id, followed by idle(), matching what pickPopupItem already does. The dialog's item listener works from the position, so the null view is fine there too. I place these helpers next to press, since they are the list counterpart of pressing a button.

I considered matching titles by substring or ignoring case. That would let "Delete" match "Delete all" and pick the wrong entry silently. I also considered keeping one pick method that tries ids and then titles. Exact labels, with the available ones printed on failure, are both safer and easy to debug.

Two examples show the difference. Suppose a popup shows "Edit" (id 1) and "Delete" (id 2). Today pickPopupItem(3) throws "no popup item 3". With the new lines it throws "no popup item 3 among [Edit, Delete]". pickPopupItem("Delete") clicks position 1 and flushes the looper, and popupTitles() returns [Edit, Delete].

Now suppose the app posts an AlertDialog with setItems over "Gem Grab" and "Showdown". pickDialogItem(latestDialog(), "Showdown") clicks position 1 and then idles. pickDialogItem(dialog, "Heist") throws "no dialog item \"Heist\" among [Gem Grab, Showdown]".

On edge cases: duplicate labels pick the first occurrence, the same rule the id search already documents. An empty popup or dialog list produces "among []", which makes the real situation obvious. popupTitles and the title pick read the latest popup just as pickPopupItem does. The header comment has to say so, and it has to list pickDialogItem among the helpers that flush the looper. I also reword the inline comment in the id pick to say the AssertionError names the offered items. The only new import is java.util.ArrayList, for building the label lists.

The tests that use these helpers should cover the following:
- Picking a popup entry by title triggers the same action as picking it by id.
- popupTitles reflects the menu order.
- A dialog list pick invokes the chosen entry.
- A dialog without a list, or a missing label, fails with the assertions above rather than with a cast or null error.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test helpers that drive the MainMenu activity as a user would and read what it shows
- * or writes. startMainMenu, press and pickPopupItem each flush the main looper before returning,
- * so posted UI work has run by the time the test checks results. latestDialog and pickPopupItem
- * read whatever Robolectric recorded last, so call them right after the action that opens the
- * dialog or popup. modeDir, write, rows and lines create and read map text files under external
- * storage.
+ * or writes. startMainMenu, press, pickPopupItem and pickDialogItem each flush the main looper
+ * before returning, so posted UI work has run by the time the test checks results. latestDialog,
+ * pickPopupItem and popupTitles read whatever Robolectric recorded last, so call them right after
+ * the action that opens the dialog or popup. Popup and dialog list entries can be picked by the
+ * label the user reads, and a failed pick names the entries that were on offer. modeDir, write,
+ * rows and lines create and read map text files under external storage.
  */
 package com.evsatix.mapeditorbrawlstars;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Drives the app as a user does: permissions, dialogs, popup menus and map files. */
@@ -61,21 +63,76 @@
         idle();
     }
 
+    /** Labels of the list shown in {@code dialog}, such as the entries given to setItems. */
+    static List<String> dialogItems(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null) throw new AssertionError("dialog shows no list");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Clicks the first entry of the dialog's list whose label reads exactly {@code label}. */
+    static void pickDialogItem(AlertDialog dialog, String label) {
+        List<String> items = dialogItems(dialog);
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no dialog item \"" + label + "\" among " + items);
+        }
+        // As with popups, the listener relies only on the position.
+        dialog.getListView().performItemClick(null, position, 0);
+        idle();
+    }
+
     /** Picks the item of the popup menu shown last. */
     static void pickPopupItem(int id) {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) window.getContentView();
+        ListView list = latestPopupList();
         // Matches by menu item id rather than position; the first match is clicked, and no match
-        // raises an AssertionError.
+        // raises an AssertionError that names the items the popup offered.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+            if (popupItem(list, i).getItemId() == id) {
                 // The null view and zero id mean the click listener can rely only on the position.
                 list.performItemClick(null, i, 0);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no popup item " + id);
+        throw new AssertionError("no popup item " + id + " among " + popupTitles());
+    }
+
+    /** Picks the first item of the popup menu shown last whose title reads exactly {@code title}. */
+    static void pickPopupItem(String title) {
+        ListView list = latestPopupList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(popupItem(list, i).getTitle()))) {
+                list.performItemClick(null, i, 0);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no popup item \"" + title + "\" among " + popupTitles());
+    }
+
+    /** Titles of the popup menu shown last, in the order they are listed. */
+    static List<String> popupTitles() {
+        ListView list = latestPopupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(popupItem(list, i).getTitle()));
+        }
+        return titles;
+    }
+
+    private static ListView latestPopupList() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) throw new AssertionError("no popup window was shown");
+        return (ListView) window.getContentView();
+    }
+
+    private static MenuItem popupItem(ListView list, int position) {
+        return (MenuItem) list.getAdapter().getItem(position);
     }
 
     static File modeDir(String mode) {
